Once someone ticks the "keep this choice" box in the resolution dialog on the episode list, the dialog never appears again. Every later tap on an episode goes straight to the player with that resolution. Nothing in the app lets them undo this, apart from clearing the app's data. That is a problem when the connection changes or a stream fails at the chosen quality.

The episode screen should offer a simple way, from its toolbar, to forget the permanent choice. The next episode tapped should then ask for a resolution again. The user should get brief confirmation that the reset took effect.

Today, OpenDialog reads "Check" from the "Resolucion" preferences file. If the value is "sim", it skips the dialog and calls OpenPlayer and putView directly. Each of the four resolution buttons saves its resolution. When the checkbox is ticked, the button also writes "sim" into "Check". No code in this activity ever writes anything else into "Check". So once it is set, the dialog is gone for good. The only escape is wiping the app's storage, which also loses the seen-markers in "view".

The screen already has a toolbar set up through setSupportActionBar, and onOptionsItemSelected already dispatches on the item id. So an overflow menu entry is the natural place for a reset. It needs no new layout, and it lives on the same screen where the dialog appears.

There is no menu resource for this activity, and I only want to touch this class. So I build the item in onCreateOptionsMenu with menu.add. Its id is a private constant set to Menu.FIRST. Because Menu.FIRST is a compile-time constant, the id can serve as a case label in the existing switch next to android.R.id.home. I keep the item in the overflow with SHOW_AS_ACTION_NEVER, so it does not crowd the custom txt_toolbar title.

For labels I use literal strings. This class already carries literal text such as "Erro de conexão". A string resource would mean touching another file for a tiny feature.

The reset itself goes into a small public method, resetResolution, which does two things. First, it writes "0" into "Check" through setSave. Second, it shows a short Toast. I write "0" rather than removing the key because getSave's default is "0". The stored state then looks exactly like a fresh install, as far as OpenDialog's equals("sim") test is concerned, and it reuses the existing helper.

I deliberately leave "resolution" untouched. OpenPlayer reads it on every call, and proximoEpisodio goes through OpenPlayer without any dialog. If I cleared "resolution" as well, the automatic next-episode path would fall into OpenPlayer's last branch, the 144p rewrite, until the user picked again. That would silently degrade quality. Keeping the value means only the question comes back; nothing already playing changes. Callers that seed "resolution" and "Check" directly through setSave keep working as before, since setSave and getSave are unchanged.

An alternative would be to show the item only while "Check" is "sim", through onPrepareOptionsMenu. That would mean calling invalidateOptionsMenu from all four button listeners whenever the checkbox is ticked, spreading the feature across the duplicated handlers. An always-present item is simpler. Using it when "Check" is already "0" is harmless: it writes "0" again and the dialog behaves as it already would.

Here is one example. Suppose "Check" is "sim" and "resolution" is "720p", and the user taps an episode whose URL contains "=m18". Today OpenDialog skips the dialog, and OpenPlayer's 720p branch replaces "=m18" with "=m22" and starts the player. That happens on every tap, indefinitely. With the change, the user first picks the new menu entry, and "Check" becomes "0". On the same tap the dialog now appears. If they choose 360p, "resolution" becomes "360p". OpenPlayer's 360p branch finds no "=m22" or "=m36" and passes the "=m18" URL through unchanged.

Here is a second example, for proximoEpisodio right after a reset with "resolution" still "720p". Present and new behaviour are identical: proximoEpisodio never consulted "Check", so the player still gets the 720p rewrite.

Two comments become false or incomplete. The first is the OpenDialog Javadoc, which says the dialog is skipped once "Check" is "sim". The second is the inline comment on the 1080p button, which says later taps go straight to the else branch. Both need to mention that the toolbar menu clears the mark.

The new imports are android.view.Menu for the menu parameter and constants, and android.widget.Toast for the confirmation. Both are platform classes next to ones already imported.

A test should pin down three things. After "Check" is set to "sim" and "resolution" to some value, calling resetResolution leaves getSave("Resolucion", "Check") no longer equal to "sim". The same call leaves getSave("Resolucion", "resolution") exactly as it was. Finally, OpenPlayer's URL rewriting for that saved resolution is unchanged afterwards.

@@ -20,11 +20,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,6 +79,8 @@
     EpisodiosAdapter adapter;
     public String tumb;
     private SwipeRefreshLayout swipeRefreshLayout;
+    // Id of the overflow item that clears the permanent resolution choice; the menu is built in code.
+    private static final int MENU_RESET_RESOLUTION = Menu.FIRST;
 
 
     @Override
@@ -216,7 +220,8 @@
     }
 
     /**
-     * Skips the dialog once "Check" in "Resolucion" has been set to "sim". Each of the four
+     * Skips the dialog once "Check" in "Resolucion" has been set to "sim"; the toolbar menu item
+     * handled by resetResolution clears that mark so the dialog shows again. Each of the four
      * buttons runs the same steps with its own resolution value.
      */
     public void OpenDialog(final String url, final String title, final int proximo) {
@@ -249,7 +254,8 @@
                     setSave("Resolucion", "resolution", "1080p");
 
                     // A ticked checkbox stores "sim", so later taps go straight to the else branch
-                    // below with this resolution.
+                    // below with this resolution until the choice is cleared from the toolbar
+                    // menu.
                     if (check.isChecked()) {
                         setSave("Resolucion", "Check", "sim");
                     }
@@ -481,15 +487,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; the item stays in the overflow.
+        menu.add(Menu.NONE, MENU_RESET_RESOLUTION, Menu.NONE, "Escolher resolução")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The home item acts as back; every other item goes to the default handling.
+        // The home item acts as back, the reset item clears the permanent resolution choice, and
+        // every other item goes to the default handling.
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_RESET_RESOLUTION:
+                resetResolution();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Clears the "Check" mark so the next tap on an episode asks for a resolution again. The saved
+     * "resolution" value is kept, so proximoEpisodio and OpenPlayer keep using it until a new one
+     * is picked in the dialog.
+     */
+    public void resetResolution() {
+        setSave("Resolucion", "Check", "0");
+        Toast.makeText(this, "A resolução será perguntada no próximo episódio", Toast.LENGTH_SHORT).show();
     }
 
     /**
